Once the player sprite is hit it hides itself, and nothing in its own class ever brings it back. Update keeps moving an invisible sprite, and every later hit returns 0. Unless some other part of the game happens to re-show it, the player is simply gone. The player should come back on its own at its starting column a short while after a hit. For a moment after it returns, hits should be ignored so it cannot be knocked out again on the very next frame. A visible player must still react to hits exactly as it does today.

Today collide only acts when type is 1 and the two boxes overlap within a 2 px margin. It then checks parts[0].visible and, if the player is visible, sets it to false. After that it either turns the other actor into a Grunt explosion (while bombIndex is below bombs.size()), or stops a Monster when the tighter box matches, or just returns 1. The comment above that branch says later hits return 0 "until it is shown again". Nothing in this class ever sets parts[0].visible back to true, though. The constructor does not, and update only moves the sprite and advances its animation. From the player actor's own point of view, the first hit is permanent.

Update does not stop after a hit either. In stages 1, 2, 4 and 7 it keeps swinging posY with ResourceUtil.sin of the scene time and switching animations by angle. In the other stages it keeps recomputing bobOffset and posY. All of that is work on a sprite nobody sees.

I want a hit to start a countdown that the actor runs itself. When it runs out, the sprite is shown again at the column it started from, which is mapPixelWidth / 2 as set in the constructor. A short grace period follows during which collide returns 0, so the player is not hidden again by the same actor still overlapping it. I considered letting whoever spawns the player handle it, by spawning a fresh Player2 each time. The actor already owns its visibility and its hit reaction, so keeping the recovery next to that is simpler. It also does not need the spawner to know about hits at all.

The timing unit follows what update already receives. tick is passed straight to parts[0].advance as the elapsed time, and parent.time is scaled by / 20 and / 4 to get angles, so tick is probably elapsed milliseconds. I count both timers down by tick. I add two constants: a respawn delay of 1500 and a grace time of 1000. I also add a spawnX field that the constructor fills with mapPixelWidth / 2 before assigning it to posX, so the respawn puts the sprite back at exactly the same place.

The countdown lives in a small private helper that update calls first. The helper always decrements a positive graceTimer. If no respawn is pending it returns true, and update behaves exactly as now. If a respawn is pending but the sprite is already visible, the helper drops the pending respawn and returns true. That is the case the existing comment hints at, where something else has shown the player again. It respects that and does not override it. Otherwise it subtracts tick. While time remains it returns false, and update returns early so the hidden sprite is not moved. When the timer reaches zero or below, it clears the timer, restores posX to spawnX, sets visible to true, restarts animation 1 with play(1, 0) and arms graceTimer. It then returns true, so the rest of the same update call recomputes posY for the current stage. In the swinging stages, the angle check may switch straight to animation 2 in that same call, which is the same behaviour as a normal frame.

In collide, the grace check goes first: while graceTimer is above zero it returns 0, before any box test. That means the other actor is left untouched during grace. No Grunt explosion is triggered, no Monster is stopped, and firePending is not cleared. That is the point, since a hit the player ignores should not count as a hit for the other side either. Right after parts[0].visible = false, I set respawnTimer to the delay and graceTimer to 0. This sits before all three exits of that branch (the bomb case, the Monster case and the plain return 1), so every real hit starts recovery the same way. The return values stay 1 and 0 as before, and the bomb and Monster handling is not touched.

Two comments go stale and need updating. The class header says that on a hit the player hides itself, and it should also say that it comes back after the delay and ignores hits for a moment. The comment inside collide says later hits return 0 until the player is shown again. It should say until it comes back or is shown again.

Take a hit at some frame with tick at 50. Under the present lines, the player becomes invisible and every following hit returns 0 from the visible check. Update keeps moving it indefinitely. Under the new lines, respawnTimer becomes 1500. Each update subtracts 50 and returns early, and on the 30th such call the timer reaches 0. In that call the sprite reappears at mapPixelWidth / 2 and graceTimer becomes 1000. For the next 19 updates graceTimer stays positive, 950 down to 50, and collide returns 0 even when an actor overlaps. On the 20th update it drops to 0, and hits behave as they do today.

Now an uneven tick: the timer at 40 with tick at 70. The helper subtracts to -30, sees it is not above zero and respawns. Overshoot never delays the return. graceTimer can also go negative after its last decrement. Collide only tests graceTimer > 0, so a negative value simply means no grace. Hides that do not come from collide never set respawnTimer, so they keep today's behaviour, and update runs normally for them.

A test should pin down several things. A visible player hit by a type 1 actor becomes invisible and returns 1. It stays invisible, and its position stays frozen, for updates totalling less than the delay. It becomes visible at spawnX once the updates add up to the delay. During the following grace time an overlapping actor gets 0 and is not modified. A player re-shown by other code while waiting is not reset later by a stale timer. Type values other than 1 should still return 0 in all of these states.

@@ -3,7 +3,8 @@
  * 2, 4 and 7 swing it up and down with a sine of the scene time and pick between two animations by
  * angle; other stages bob it around half a screen above the map bottom. On a hit it hides itself,
  * then either turns a Grunt into an explosion or stops a Monster, depending on whether bombs
- * remain.
+ * remain. After RESPAWN_DELAY it comes back at its starting column and ignores hits for
+ * GRACE_TIME, unless something else has shown it again first.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 public final class Player2 extends Actor {
 
     private int bobOffset = 0;
+
+    // Time (same unit as tick) the player stays hidden after a hit before it comes back.
+    private static final int RESPAWN_DELAY = 1500;
+    // Time after coming back during which hits are ignored.
+    private static final int GRACE_TIME = 1000;
+
+    private int respawnTimer = 0;
+    private int graceTimer = 0;
+    // Column the player starts at and comes back to.
+    private int spawnX;
 
     
     public Player2(GameCanvas parent, AnimatedSprite[] parts, int state, int id) {
@@ -32,12 +43,17 @@
             bobOffset = 5;
             
         }
-        parts[0].posX = parent.tileMap.mapPixelWidth / 2;
+        spawnX = parent.tileMap.mapPixelWidth / 2;
+        parts[0].posX = spawnX;
         parts[0].posY = parent.tileMap.mapPixelHeight;
         parts[0].play(1, 0);
     }
     
     public void update(GameScene parent, int tick) {
+        // While waiting to come back after a hit the hidden sprite is left where it is.
+        if (!updateRespawn(tick)) {
+            return;
+        }
         int stage = parent.stage;
         if (stage == 1 || stage == 2 || stage == 4 || stage == 7) {
             // Example: time 1000 gives angle 50, inside 0..90, so animation 1 is used.
@@ -58,13 +74,19 @@
     }
 
     public  int collide(GameScene parent, Actor other, int type) {
+        // Just after coming back the player cannot be hit, and the other actor is left alone.
+        if (graceTimer > 0) {
+            return 0;
+        }
         // Box test with a 2 px margin; widths 20 and 30 match when centres are within 27 px.
         if (type == 1 && Math.abs(parts[0].posX - other.parts[0].posX) <= parts[0].getWidth() / 2 + other.parts[0].getWidth() / 2 + 2
                 && Math.abs(other.parts[0].posY - parts[0].posY) <= parts[0].getHeight() / 2 + other.parts[0].getHeight() / 2 + 2) {
             // Only a visible player reacts and then hides itself, so later hits return 0 until it
-            // is shown again.
+            // comes back after RESPAWN_DELAY or is shown again.
             if (parts[0].visible) {
                 parts[0].visible = false;
+                respawnTimer = RESPAWN_DELAY;
+                graceTimer = 0;
                 // While bombs remain, other is used as a Grunt: part 1 takes its place with
                 // explosionTimer 6, and part 0 is hidden at the map's right edge.
                 if (((StageScreen) parent).level.bombIndex < (((StageScreen) parent).level.bombs.size())) {
@@ -94,6 +116,34 @@
         return 0;
     }
 
+    /*
+     * Counts down the hidden and grace periods that follow a hit. Returns false while the player
+     * is still waiting to come back, so update leaves the hidden sprite alone.
+     */
+    private boolean updateRespawn(int tick) {
+        if (graceTimer > 0) {
+            graceTimer -= tick;
+        }
+        if (respawnTimer <= 0) {
+            return true;
+        }
+        if (parts[0].visible) {
+            // Something else has shown the player already; drop the pending respawn.
+            respawnTimer = 0;
+            return true;
+        }
+        respawnTimer -= tick;
+        if (respawnTimer > 0) {
+            return false;
+        }
+        respawnTimer = 0;
+        parts[0].posX = spawnX;
+        parts[0].visible = true;
+        parts[0].play(1, 0);
+        graceTimer = GRACE_TIME;
+        return true;
+    }
+
      public boolean draw(GameScene parent, Graphics renderPipe, int partIndex) {
         return super.draw(parent, renderPipe, partIndex);
     }
